The ad banner in the room grid can only sit at the very top, so it always pushes the first rooms down the screen. A screen that wants its rooms seen first has no choice but to drop the banner.

Let a screen choose how many rooms come before the banner. If the grid holds fewer rooms than that, the banner should come last and move down to its place as more pages load. Zero or a negative number means the top. Screens that choose nothing must keep the grid they have today.

The grid mixes two kinds of entries, rooms from mList and at most one banner, and the only thing that keeps them apart is head(). It returns 0 or 1, and every position is read against it: anything below head() is the banner, and anything else is the room at position minus head(). That arithmetic has one assumption built in, namely that the banner comes before all rooms.

The need follows from that. One2OneNewFragment is the screen that calls setAds and clearAds, and its only options are a banner above everything or no banner. Placing it after the first few rooms is an ordinary wish for a feed, but a caller cannot do it from outside, because the translation from adapter position to room index is private to this class. The change therefore belongs here.

The caller-facing part is one setter, setRoomsAboveAds, backed by a field that starts at 0. I prefer a count of rooms to a raw adapter position. The two numbers coincide while there is one banner, but the count says what the screen cares about and still reads correctly when the ads are empty. A constructor argument would be the other route, yet the ads themselves arrive later through a setter, so a setter matches how this adapter is already configured.

Inside, head() can no longer answer every question, since it mixes "is there a banner" with "how far are rooms shifted". I split it in two. bannerCount() gives the 0 or 1 that getItemCount needs, and bannerPosition() gives the place of the banner, or NO_POSITION when there are no ads. On top of those, isBanner and roomAt let getItemViewType and onBindViewHolder ask the same questions in the same way. If those two ever disagreed, a banner holder would be bound as a room or the reverse, so neither should carry its own arithmetic.

Take three rooms and one ad. Under the present lines the count is 4, position 0 is the banner, and positions 1 to 3 are rooms 0 to 2. With the setting left at 0, bannerPosition() is min(0, 3), which is 0, and every later position is above it and loses one, so the result is identical. With the setting at 2, bannerPosition() is 2: positions 0 and 1 are rooms 0 and 1, position 2 is the banner, and position 3 is room 2. The count is still 4.

Short lists need a decision. With one room and a setting of 4, a fixed position of 4 would lie beyond the two positions the grid reports, so position 1 would be taken for a room and mList.get(1) would throw. Capping at mList.size() puts the banner at position 1, after the only room. Hiding the banner until enough rooms exist would also be safe, but today a grid with ads and no rooms shows the banner, and the cap keeps that true for any setting.

The cap has a consequence for paging: the banner can move when rooms are appended. With two rooms and a setting of 4 it stands at position 2, and after three more rooms it stands at position 4. The inherited insertList probably announces only an inserted range, which would describe the rooms but not the banner's jump. So loadData compares bannerPosition() before and after, and calls notifyDataSetChanged only if the two differ. At the default the position is 0 both times, or NO_POSITION both times without ads, so existing screens get no extra refresh.

I leave setData and addData alone. Both go through setList, which replaces the content and so probably refreshes everything already; that still has to be checked in the base class. If it turns out to send a narrower notification, the same comparison would be needed there. I would rather confirm it than add a second full refresh to screens that do not use the new setting.

A negative count has to be handled on purpose. If -1 went straight into the minimum, bannerPosition() would return -1, the same value as NO_POSITION, while bannerCount() still said 1. The grid would then report one position more than it has rooms and fail on the first one. Treating anything below zero as 0 removes that case. The setter also returns early when the value does not change, so a screen may set it again on each refresh without redrawing the grid.

The layout side mostly takes care of itself. Binding already makes the banner span all columns in a staggered grid, and that does not depend on where the banner is. What does change is the space above it: in a two-column grid, an odd number of rooms before a full-width entry probably leaves a hole beside the last one. Rounding the count silently would surprise a caller who asked for a specific number, and the adapter does not know the column count, so I put the advice in the setter's comment instead.

Several comments stop being true and need to follow the code. The overview at the top says the banner is at position 0 and shifts every room index, the class comment says the rooms are under it, and the example in getItemCount describes only the old arrangement. I keep the example, since it is still the default, and add the case with a setting of 2, because those numbers explain the index rule faster than prose does.

A test should pin down the mapping through getItemCount and getItemViewType, using rooms with distinct liveType values. The useful cases are no ads with a non-zero setting, ads with the default, ads with the banner between rooms, ads with fewer rooms than the setting, and a negative setting. One more should load a page onto a short list and check that the banner ends up at its chosen place. A data observer can then confirm that the same load at the default setting adds no full refresh beyond what insertList sends by itself.

@@ -1,7 +1,9 @@
 /*
- * Shows rooms from the inherited mList as a grid, with an optional ad banner at position 0 that
- * shifts every room index by head(). getItemViewType returns the banner type or the room's
- * liveType, and onCreateViewHolder turns that value into a layout. onBindViewHolder then either
+ * Shows rooms from the inherited mList as a grid, with an optional ad banner at bannerPosition()
+ * that shifts the index of every room after it by one; roomAt() does that translation. The banner
+ * is at position 0 unless setRoomsAboveAds() moves it down. getItemViewType returns the banner
+ * type or the room's liveType, and onCreateViewHolder turns that value into a layout.
+ * onBindViewHolder then either
  * fills the banner or sets the room as the layout's viewModel variable. The room layouts share one
  * holder type because they are bound through BR ids, not typed fields.
  */
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The grid of rooms (live rooms as item_recommend_live, voice rooms as item_recommend_voice), under
- * an ad banner when it has ads; a tap enters the room through RoomJoiner.
+ * The grid of rooms (live rooms as item_recommend_live, voice rooms as item_recommend_voice), with
+ * an ad banner above or among them when it has ads; a tap enters the room through RoomJoiner.
  */
 public class AnchorGridAdapter extends BaseListAdapter<AppHomeHallDTO> {
 
@@ -44,6 +46,11 @@
     private static final int TYPE_ADS = -1;
 
     private final List<AppAds> ads = new ArrayList<>();
+
+    /**
+     * How many rooms come before the banner; 0 keeps it at the head of the grid.
+     */
+    private int roomsAboveAds = 0;
 
     public AnchorGridAdapter(Context context) {
         super(context);
@@ -58,7 +65,13 @@
     }
 
     public void loadData(List<AppHomeHallDTO> list) {
+        int before = bannerPosition();
         insertList(list);
+        if (bannerPosition() != before) {
+            // The banner closed a short grid and has now moved down, which a notice about the new
+            // rooms alone does not tell.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,21 +89,51 @@
         notifyDataSetChanged();
     }
 
-    /** 1 while the banner heads the grid. */
-    private int head() {
+    /**
+     * Sets how many rooms come before the banner; 0, the default, or less puts it at the head.
+     * While there are fewer rooms than that, the banner closes the grid. In a staggered grid a
+     * multiple of the column count avoids a hole above the banner.
+     */
+    public void setRoomsAboveAds(int count) {
+        int rooms = Math.max(0, count);
+        if (rooms == roomsAboveAds) {
+            return;
+        }
+        roomsAboveAds = rooms;
+        notifyDataSetChanged();
+    }
+
+    /** 1 while the banner is in the grid. */
+    private int bannerCount() {
         return ads.isEmpty() ? 0 : 1;
+    }
+
+    /** The banner's adapter position, or NO_POSITION while there are no ads. */
+    private int bannerPosition() {
+        return ads.isEmpty() ? RecyclerView.NO_POSITION : Math.min(roomsAboveAds, mList.size());
+    }
+
+    private boolean isBanner(int position) {
+        return position == bannerPosition();
+    }
+
+    /** The room at an adapter position that is not the banner's. */
+    private AppHomeHallDTO roomAt(int position) {
+        boolean belowBanner = !ads.isEmpty() && position > bannerPosition();
+        return mList.get(belowBanner ? position - 1 : position);
     }
 
     @Override
     public int getItemCount() {
         // Example: three rooms and one ad give 4 positions, with position 0 the banner and
-        // positions 1 to 3 the rooms 0 to 2.
-        return mList.size() + head();
+        // positions 1 to 3 the rooms 0 to 2. With roomsAboveAds at 2, positions 0 and 1 are the
+        // rooms 0 and 1, position 2 is the banner and position 3 is room 2.
+        return mList.size() + bannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < head() ? TYPE_ADS : mList.get(position - head()).liveType;
+        return isBanner(position) ? TYPE_ADS : roomAt(position).liveType;
     }
 
     @NonNull
@@ -108,7 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((AnchorViewHolder) holder).binding;
-        if (position < head()) {
+        if (isBanner(position)) {
             // In a staggered grid the banner spans all columns; under another layout manager the
             // params are left as they are.
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -118,7 +161,7 @@
             BannerHelper.showBanner(((LayoutHeadBannerBinding) binding).convenientBanner, ads, (Activity) mContext);
             return;
         }
-        final AppHomeHallDTO room = mList.get(position - head());
+        final AppHomeHallDTO room = roomAt(position);
         // Setting the variable by BR id lets either room layout take the room, and
         // executePendingBindings applies it at once so a recycled row does not briefly show the
         // previous room.
